Callers who want to know which temperature range is active, as min/max values and not just a number, have to read the range list and the selected index separately and match them up themselves. The selected index can also be set to any number, including one that points at no range, and nothing on the Java side notices. I want a synchronous way to read the ranges and the selection together as one consistent result, and a way to select a range that refuses an index outside the list the camera reports. The existing properties must keep working as they do.

The class exposes two remote properties. ranges() returns a read-only, non-subscribable Property over an ArrayList of ThermalValue pairs, and selectedIndex() returns a full Property over an Integer. Both are thin shells: every method forwards straight to a native counterpart. This keeps the class simple, but the two properties only make sense together. The index is an index into the list, and the class offers nothing that treats them as a pair.

In practice, a caller who wants the active range in degrees has to call ranges().getSync(), then selectedIndex().getSync(), then index the list. Every caller has to repeat the same three steps and remember the failure cases. The list may be shorter than the index suggests, and the boxed Integer from nativeSelectedIndexGetSync may be null. Each caller is likely to handle these slightly differently.

Writing has a similar gap. selectedIndex().setSync unboxes its Integer and passes the int to nativeSelectedIndexSetSync without comparing it to anything. If the camera reports three ranges, setSync(3) and setSync(-1) go straight to native code. What the native layer does with them is its own business and probably yields some ErrorCode. The Java side has the list available and could reject an impossible index with a clear message before any remote call.

I want two additions. The first is a synchronous snapshot: read the list and the index once and return them as one immutable object that can answer "which pair is selected" without another round trip. The second is a synchronous select that fetches the current list, checks the index against it, and only then calls nativeSelectedIndexSetSync. Both build only on native methods the class already declares, so no new native entry points are needed.

For the snapshot I am adding a public static nested class, Selection, with a private constructor so that only TemperatureRange can create one. It copies the ArrayList it is given into a new list and wraps it with Collections.unmodifiableList. A caller holding a Selection therefore cannot change it, and later native calls cannot change it either. It stores the index as a plain int. The class has getRanges, getSelectedIndex, hasSelectedRange (true when the index is at least zero and below the list size) and getSelectedRange, which returns the pair at the index or null when hasSelectedRange is false. Returning null for an out-of-bounds index, rather than throwing, lets a caller inspect a camera that reports an odd state without wrapping every read in a try block. hasSelectedRange lets callers tell that case apart.

selectionSync() on TemperatureRange calls nativeTemperatureRangesGetSync and nativeSelectedIndexGetSync in that order. If either returns null it returns null, and otherwise it builds a Selection. Checking the Integer for null before unboxing matters: passing a null index into the int constructor parameter would throw NullPointerException, which is exactly the trap the existing comments in selectedIndex() warn about for set and setSync.

For writing, selectRangeSync(int index) takes a primitive int, so no unboxing can fail. It fetches the ranges with nativeTemperatureRangesGetSync and treats a null list as zero ranges. It throws IndexOutOfBoundsException when the index is negative or not below that count, and otherwise returns whatever ErrorCode nativeSelectedIndexSetSync returns. I chose an exception over an ErrorCode because the file never builds an ErrorCode itself: every ErrorCode comes from native code and is passed back unchanged. Inventing a particular code here would guess at values the native layer owns. An out-of-range index is a programming error on the caller's side, and IndexOutOfBoundsException says exactly that.

I considered adding the check inside selectedIndex().set and setSync instead. That would change what existing callers get today: an index the native layer currently accepts or reports through ErrorCode would start throwing. It would also add a remote read before every write through a property that is meant to be a plain forwarder. A separate method leaves the Property contract untouched and makes the extra round trip opt-in. For the same reason I am not adding an asynchronous version or a combined Property. The async path would have to chain two native callbacks and compose the caller's callbacks, which goes well beyond what this class does now.

Some edge cases. A camera reporting an empty list, with any index, gives a Selection where hasSelectedRange is false and getSelectedRange is null, and selectRangeSync throws for every index. A negative index from the camera is handled the same way as one past the end. The snapshot is not atomic with respect to the camera: the index could change between the two native reads. Reading the list first keeps the window small, and the snapshot is still more consistent than two separate calls made by the caller with arbitrary code in between. The same holds for selectRangeSync: the list could change after the check, and in that case the native set still has the final say.

Take an example with three ranges and the camera's selected index at 1. Today, getting the active pair takes two property calls and a get(1) by the caller. With the new code, selectionSync().getSelectedRange() returns that second pair, getSelectedIndex() returns 1 and getRanges().size() is 3. Now try to write index 3. Today selectedIndex().setSync(3) hands 3 to nativeSelectedIndexSetSync. With the new method, selectRangeSync(3) throws IndexOutOfBoundsException with the message "Temperature range index 3 out of bounds for 3 ranges" and makes no set call. selectRangeSync(2) passes the check and returns the native ErrorCode.

The surrounding text needs updating. The header comment describes the class as exposing only two properties, so it should mention the synchronous helpers. The javadoc of ranges() and selectedIndex() should point to them, and selectedIndex() should say plainly that it does no bounds check. The imports gain java.util.Collections and java.util.List for the unmodifiable view. Nothing existing is renamed or changes behaviour.

Tests should cover several cases. A null list and a null index each make selectionSync return null. Index 0 and the last valid index give the matching pair. An index equal to the size, and -1, give hasSelectedRange false and a null range. getRanges rejects add with UnsupportedOperationException and does not reflect later changes to the source list. selectRangeSync throws with the expected message for -1 and for the size, and otherwise returns the native ErrorCode unchanged.

@@ -2,7 +2,9 @@
  * Exposes two remote camera properties, the list of temperature ranges as min/max ThermalValue
  * pairs and the index of the selected range, as Property objects. Each property method returns a
  * new anonymous Property whose methods call native methods on this instance. The ranges property
- * can only be read, while the selected index can also be written and subscribed to.
+ * can only be read, while the selected index can also be written and subscribed to. Synchronous
+ * helpers also read both as one snapshot and select a range by index after checking the index
+ * against the reported list.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -12,6 +14,8 @@
 import com.zentetor.thermalsdk.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TemperatureRange {
     private Camera mCamera;
@@ -23,8 +27,48 @@
     }
 
     /**
+     * An immutable view of the temperature ranges together with the index that was selected when
+     * they were read, so the selected range can be looked up without a second round trip.
+     */
+    public static final class Selection {
+        private final List<Pair<ThermalValue, ThermalValue>> mRanges;
+        private final int mSelectedIndex;
+
+        private Selection(ArrayList<Pair<ThermalValue, ThermalValue>> ranges, int selectedIndex) {
+            mRanges = Collections.unmodifiableList(new ArrayList<Pair<ThermalValue, ThermalValue>>(ranges));
+            mSelectedIndex = selectedIndex;
+        }
+
+        /**
+         * The ranges in the order the camera reported them. The list cannot be modified.
+         */
+        public List<Pair<ThermalValue, ThermalValue>> getRanges() {
+            return mRanges;
+        }
+
+        public int getSelectedIndex() {
+            return mSelectedIndex;
+        }
+
+        /**
+         * True when the selected index points at one of the reported ranges.
+         */
+        public boolean hasSelectedRange() {
+            return mSelectedIndex >= 0 && mSelectedIndex < mRanges.size();
+        }
+
+        /**
+         * The min/max pair at the selected index, or null when the index lies outside the list.
+         */
+        public Pair<ThermalValue, ThermalValue> getSelectedRange() {
+            return hasSelectedRange() ? mRanges.get(mSelectedIndex) : null;
+        }
+    }
+
+    /**
      * A new read-only, non-subscribable property is built on every call. Asynchronous reads report
-     * through the given callbacks, while getSync returns the list directly.
+     * through the given callbacks, while getSync returns the list directly. To read the list
+     * together with the selected index, use selectionSync.
      */
     public final Property<ArrayList<Pair<ThermalValue, ThermalValue>>> ranges() {
         return new PropertyNonsubscribableAndReadOnly<ArrayList<Pair<ThermalValue, ThermalValue>>>() {
@@ -47,7 +91,8 @@
 
     /**
      * The selected index supports async and sync get and set, plus subscribe and unsubscribe, each
-     * passed straight to its native counterpart.
+     * passed straight to its native counterpart. The index is not checked against the ranges
+     * list here; selectRangeSync performs that check before setting it.
      */
     public final Property<Integer> selectedIndex() {
         return new Property<Integer>() {
@@ -94,6 +139,34 @@
         };
     }
 
+    /**
+     * Reads the ranges and the selected index synchronously and returns them as one Selection.
+     * Returns null if the camera reports no range list or no selected index.
+     */
+    public final Selection selectionSync() {
+        ArrayList<Pair<ThermalValue, ThermalValue>> ranges = nativeTemperatureRangesGetSync();
+        Integer index = nativeSelectedIndexGetSync();
+        if (ranges == null || index == null) {
+            return null;
+        }
+        return new Selection(ranges, index);
+    }
+
+    /**
+     * Selects the range at the given index synchronously after checking the index against the
+     * ranges currently reported by the camera. The returned ErrorCode comes from the native layer.
+     *
+     * @throws IndexOutOfBoundsException if the index does not name one of the reported ranges
+     */
+    public final ErrorCode selectRangeSync(int index) {
+        ArrayList<Pair<ThermalValue, ThermalValue>> ranges = nativeTemperatureRangesGetSync();
+        int count = ranges == null ? 0 : ranges.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Temperature range index " + index + " out of bounds for " + count + " ranges");
+        }
+        return nativeSelectedIndexSetSync(index);
+    }
+
     /* Properties */
     /* -- ranges -- */
     private native void nativeTemperatureRangesGet(OnReceived<ArrayList<Pair<ThermalValue, ThermalValue>>> onReceived, OnRemoteError onRemoteError);
